Intro items are not only loaded; they are also put together in code, for instance from clipboard content. Today that takes a bare object and a string of separate setter calls. The clipboard mark is just one more call, so it is easily forgotten, and the item then passes for ordinary data without any sign. The "other" text cannot be supplied from code at all. I want a way to assemble a complete intro item in one expression, with every text and image available and the clipboard origin settled at the start. Existing construction and setters must keep working.

DyIntroData is a plain holder: some texts, some images and a flag for clipboard origin. Reading it is comfortable, but putting one together by hand is not. The home screen already does this for clipboard content: it creates an empty item, sets the image, title and content, and finally calls setFromClipBoard(true). The same screen later branches on isFromClipBoard(), so the flag matters as much as the visible parts.

The weakness is that the flag is an ordinary boolean with a silent default. The comment on isFromClipBoard() says so itself: it is false unless somebody marks the object. An item that received its image, title and content but missed the last call is perfectly valid, and nothing distinguishes it from an item that did not come from the clipboard. The origin is known before any text or image is, yet it can only be recorded as one more step among equals.

The second gap is the other text. The setters run in alphabetical order, and setImg is followed directly by setSmallContent, so the place where setOther belongs is empty. There is a reader, since the small picture item view passes getOther() to its bottom tag, but code that assembles an item has no regular way to fill that slot. Any assembly aid that claims to cover every text has to close this first.

I want a nested Builder with two entry points on the class: builder() for ordinary items and clipBoardBuilder() for items taken from the clipboard. The choice of entry point decides the origin, and the private constructor of Builder writes it into the item before anything else. The builder has no method for the flag, so the call that is easy to forget no longer exists on this path.

A smaller alternative is one static method that takes an image, a title and a content text and returns a marked item. It would serve the one known case, but it puts two DyTextData parameters side by side, which are easily swapped, and it needs another overload as soon as a clipboard item wants an end tag or a small head image. Named steps avoid both problems. Letting the existing setters return the item would also allow chaining, but it changes the signature of every setter, and JSON mappers that look for void setters could stop recognising them. I leave the setters as they are.

Take a clipboard item with an image, a title "A" and a content "B". Under the present code, new DyIntroData() followed by setImg, setTitle and setContent gives an item whose isFromClipBoard() is false until setFromClipBoard(true) is called as well. With the new entry point, DyIntroData.clipBoardBuilder().img(image).title(a).content(b).build() gives an item with the same three parts and isFromClipBoard() true, with no separate step. The same chain started from builder() gives false.

For the other text, take an item that should carry a tag "C". At present there is no setter to call, so an item assembled through the setters returns null from getOther(). Afterwards both setOther(c) and the builder step other(c) lead to getOther() returning that same text object. A step that is left out keeps its slot null, exactly as an uncalled setter does today, so views meet no new kind of value.

Each builder step goes through the matching setter and does not write the field directly. That keeps one way of storing a value, and if a setter ever gains some behaviour, built items follow it. It is also why setOther comes as a public method of its own and not as a private detail of the builder: code that already holds an item should be able to fill the slot too.

The builder fills a single item and build() hands that item over. Calling build() twice therefore returns the same object, and a step taken after build() still reaches it. I considered copying every slot inside build() so that one builder could act as a template, but that means a second list of slots to keep in step with the fields, for a use nobody has. Items are mutable anyway, so I state the single-item rule in the comment on Builder and leave it there.

One side effect needs checking. Intro items are also created by a deserializer, and if its JSON library fills objects through setters, a new setOther means that an other value in the data starts to arrive where it was dropped before. If the library works on fields, nothing changes. Either way the text lands in the slot meant for it, but the bottom tag is worth a look on a real item. The two entry points are static and carry no get, is or set prefix, so they should not be taken for properties.

Two comments have to follow. The one on isFromClipBoard() says that only objects marked through setFromClipBoard(true) report clipboard origin, which stops being the full story once clipBoardBuilder() exists, so it has to name both routes. The class description at the top should mention the builder, because that is where somebody about to assemble an item looks first. The setter for the flag stays public, since the home screen calls it.

Tests should pin down the origin first: an item from clipBoardBuilder() with no further steps reports true, and one from builder() reports false. Next, every step should be checked with a distinct object against its getter, because nine near-identical methods invite a crossed slot, and smallContent next to content or smallHeadImg next to img are the likely ones. A last case should confirm that omitted slots are null and that repeated build() calls return the same instance.

@@ -2,7 +2,8 @@
  * Intro item model holding several texts and images. The texts are title, content, small content,
  * icon type and other; the images are icon, main image, end tag and a small head image. It also
  * has a flag marking data that came from the clipboard. The class declares the string constants
- * PROMOTE, VIP and NONE.
+ * PROMOTE, VIP and NONE. Items put together in code can be assembled in one expression through
+ * the nested Builder, which settles the clipboard origin up front.
  */
 package com.garritro.lib.ui.dys.model.group;
 
@@ -33,6 +34,20 @@
      */
     private boolean    isFromClipBoard;
 
+    /**
+     * Starts an ordinary item, one that does not report clipboard origin.
+     */
+    public static Builder builder() {
+        return new Builder(false);
+    }
+
+    /**
+     * Starts an item made from clipboard content; it is marked as such from the beginning.
+     */
+    public static Builder clipBoardBuilder() {
+        return new Builder(true);
+    }
+
     public DyTextData getContent() {
         return content;
     }
@@ -70,8 +85,8 @@
     }
 
     /**
-     * Defaults to false, so only objects marked through setFromClipBoard(true) report clipboard
-     * origin.
+     * Defaults to false, so only objects started with clipBoardBuilder() or marked through
+     * setFromClipBoard(true) report clipboard origin.
      */
     public boolean isFromClipBoard() {
         return isFromClipBoard;
@@ -105,6 +120,10 @@
         this.img = img;
     }
 
+    public void setOther(DyTextData other) {
+        this.other = other;
+    }
+
     public void setSmallContent(DyTextData smallContent) {
         this.smallContent = smallContent;
     }
@@ -116,4 +135,66 @@
     public void setTitle(DyTextData title) {
         this.title = title;
     }
+
+    /**
+     * Fills the texts and images of one item. Every step is optional, and what is left out stays
+     * null. A builder serves a single item, so each call of build() returns the same object.
+     */
+    public static final class Builder {
+
+        private final DyIntroData data = new DyIntroData();
+
+        private Builder(boolean fromClipBoard) {
+            data.setFromClipBoard(fromClipBoard);
+        }
+
+        public Builder content(DyTextData content) {
+            data.setContent(content);
+            return this;
+        }
+
+        public Builder endTag(DyImageData endTag) {
+            data.setEndTag(endTag);
+            return this;
+        }
+
+        public Builder icon(DyImageData icon) {
+            data.setIcon(icon);
+            return this;
+        }
+
+        public Builder iconType(DyTextData iconType) {
+            data.setIconType(iconType);
+            return this;
+        }
+
+        public Builder img(DyImageData img) {
+            data.setImg(img);
+            return this;
+        }
+
+        public Builder other(DyTextData other) {
+            data.setOther(other);
+            return this;
+        }
+
+        public Builder smallContent(DyTextData smallContent) {
+            data.setSmallContent(smallContent);
+            return this;
+        }
+
+        public Builder smallHeadImg(DyImageData smallHeadImg) {
+            data.setSmallHeadImg(smallHeadImg);
+            return this;
+        }
+
+        public Builder title(DyTextData title) {
+            data.setTitle(title);
+            return this;
+        }
+
+        public DyIntroData build() {
+            return data;
+        }
+    }
 }
